The database tests check the project-delete cascade only for a scene, and the test that opens a version-1 file never deletes anything. A migration that lost a foreign key would therefore pass unnoticed and leave orphaned scenes, clips and pads on upgraded installs. Please cover project deletion on a migrated version-1 database, down to the clip and pad, and keep every existing check.

The version-1 test writes its file by hand, opens it with open("v1.db") and starts by checking that the version is 6 and that the project is still named "Alt". That shows the migration chain ran and kept the project, but it says nothing about the foreign keys afterwards. The header comment describes a separate deletion test, and by that description it only proves that the scene disappears. Nothing joins the two, so deletion on an upgraded database is unchecked.

The gap matters because SQLite keeps foreign keys as part of the table definition. A migration that rebuilds a table can copy every row correctly and still forget a REFERENCES clause. Suppose one step recreated scenes without its link to projects. Today writableDatabase.version still gives 6 and findById("p") still gives "Alt", so those checks pass. With the new test, deleting project p leaves scene s in place, findById("s") returns a row, and assertNull fails. With the foreign keys intact, the scene, clip and pad lookups all return null and the test passes.

I want the new case to start from exactly the same version-1 rows, so I turn the part that writes the file into writeVersion1File, which takes the file name. The existing test calls it with "v1.db" and then opens that file as before, so its input and its checks stay the same. The new case uses "v1cascade.db", because each test is meant to have its own file. I could append the deletion to the end of the existing test instead, but then a failed column check would hide the cascade result, and one test would have two reasons to fail. Inserting more entities into a fresh database would be another option, but it would skip the migrations, and they are the point here.

An assertNull after the deletion is worthless if the row was never there. The new test therefore first reads the scene, the clip and the pad, and expects a volume of -3f, a trim end of 900L and PadMode.LOOP. Only then does it delete the project. The clip also covers the audio asset: in the version-1 schema a clip belongs to a project only through its asset, so the clip can only vanish if the asset's deletion cascades as well. The pad goes through its scene, which makes it the check for the second level on that side.

The header comment needs to mention the third case, since it lists what the tests do. I expect the current migrations to satisfy the new test, but that still has to be confirmed by running it. If it fails, the fault most likely lies in a migration that rebuilds a table, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the Room database against real SQLite files under Robolectric. One test writes a
  * version-1 schema and one row per table by hand, then opens the file through the migration chain.
  * It reads each row back through the DAOs, including the columns added later. Another test shows
- * that deleting a project removes its scene. Each test opens its own named file, so their data
- * never meet.
+ * that deleting a project removes its scene, and a third deletes the project of a migrated
+ * version-1 file and expects its scene, clip and pad to go too. Each test opens its own named
+ * file, so their data never meet.
  */
 package de.garletec.stagepads.data.db
 
@@ -37,9 +38,12 @@
         )
     }
 
-    @Test
-    fun version1DatabaseWithRowsOpensAtVersion6AndKeepsThem() = runBlocking {
-        val file = app.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }
+    /**
+     * Writes a version-1 file with one row per table: project p holds scene s and asset a, clip c
+     * belongs to asset a, and pad d sits in scene s and plays clip c.
+     */
+    private fun writeVersion1File(name: String) {
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         // use closes the raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             V1_SCHEMA.forEach(v1::execSQL)
@@ -54,6 +58,26 @@
             // the migrations to run.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun deletingAMigratedProjectCascadesToSceneClipAndPad() = runBlocking {
+        writeVersion1File("v1cascade.db")
+        val db = open("v1cascade.db")
+        // The rows must be there first, or the null checks below would prove nothing.
+        assertEquals(-3f, db.sceneDao().findById("s")!!.masterVolumeDb)
+        assertEquals(900L, db.clipDao().findClipById("c")!!.trimEndMs)
+        assertEquals(PadMode.LOOP, db.padDao().findById("d")!!.triggerMode)
+        db.projectDao().delete(db.projectDao().findById("p")!!)
+        assertNull(db.sceneDao().findById("s"))
+        // The clip hangs on the project only through its asset, so this covers the asset too.
+        assertNull(db.clipDao().findClipById("c"))
+        assertNull(db.padDao().findById("d"))
+    }
+
+    @Test
+    fun version1DatabaseWithRowsOpensAtVersion6AndKeepsThem() = runBlocking {
+        writeVersion1File("v1.db")
         val db = open("v1.db")
         // Version 6 shows the whole chain ran.
         assertEquals(6, db.writableDatabase.version)
